PropertyType holds a property's Value and DefaultValue separately. It treats contentType as REQUIRED when the attribute is absent, but it never uses these facts. Every caller has to repeat the same fallback from Value to DefaultValue. Nothing reports a property that breaks its own rules: a missing name or type attribute, or required content with no value at all. Such properties are found only later, when something fails. The class should answer which value a property resolves to and whether that came from the default. It should also report, in readable messages, what makes a property incomplete.

Today the class is a plain JAXB carrier. With field access, JAXB fills `description`, `defaultValue` and `value` from the child elements, and `type`, `name` and `contentType` from the policy-namespaced attributes. The accessors just return those fields. The one piece of logic is in `getContentType`, which returns `ContentTypeDT.REQUIRED` when the attribute was absent. That default is decided in this class and nowhere else uses it. Nothing in the class says what a property with no `Value` but a `DefaultValue` resolves to.

The field comment above `type` and `name` states the gap directly. Both attributes are required by the schema, but nothing here stops them from staying null after construction. Nothing reports it either. A property built in code without a name, or unmarshalled from a document that skipped the attribute, looks like any other property until something downstream dereferences the name.

There are two needs here, and both rest on what this type means. The first is resolution: the effective value of a property is its `Value` when present, else its `DefaultValue`. The second is completeness: name and type must be present, and a property whose content type is REQUIRED must resolve to something. `PropertySetType` exposes a `List<PropertyType>`, so probably every consumer of a property set walks that list. Each of those consumers would otherwise repeat both checks on its own and get them slightly different.

For resolution I want `getEffectiveValue`, returning `value` if it is non-null, else `defaultValue`, else null. I test null, not emptiness, when choosing between the two. An explicit empty `Value` element is a deliberate statement by whoever wrote the document, and it should not be silently overridden by the default. Next to it goes `isDefaulted`, true exactly when `value` is null and `defaultValue` is not. Callers can then tell a user-set value from an inherited one without reading both fields.

For completeness, the content check needs a notion of "has usable content" that differs from "is non-null". A required property whose only value is whitespace is not really satisfied. `hasEffectiveValue` therefore takes the effective value and requires it to be non-null with a non-zero trimmed length. Resolution and completeness stay separate on purpose. `getEffectiveValue` returns whatever text was there, whitespace included. Only the completeness check treats blank text as missing.

The completeness report is a `List<String>` from `getValidationErrors`, with `isValid` as the shorthand for an empty list. I considered a method that throws on the first problem. But the natural caller walks a whole property set and wants every problem at once, and an exception would stop at the first one. A boolean alone would hide what is wrong. Plain messages in a fixed order fit the class, which has no error types of its own. The order is name, then type, then content, so a test can assert the exact list.

The name check treats a null or blank name as missing. A blank name is as useless as an absent one for a property meant to be looked up by name. The type check is a simple null test, because `PropertyDT` is a type from elsewhere and null is the only state I can judge here. When the name is missing, the later messages use the label `<unnamed>`, so each message still says which property it is about.

The content check calls `getContentType()`, not the field, so the REQUIRED default for an absent attribute is honoured. It compares with `ContentTypeDT.REQUIRED.equals(...)` rather than `==`. That way it holds whether `ContentTypeDT` is an enum or a class with constant instances, and the constant on the left can never be null. Any other content type skips the content check. I only know the meaning of REQUIRED, and I don't want to guess at the other constants.

Take a property with name "timeout", a type set, no `Value`, `DefaultValue` "30", and no contentType attribute. Today `getValue()` returns null and `getContentType()` returns REQUIRED. A caller wanting the real value must notice the null and fall back by hand. With the new methods, `getEffectiveValue()` returns "30" and `isDefaulted()` returns true. `getValidationErrors()` returns an empty list, because REQUIRED content is satisfied by the default.

Now take a property with no name, no type, no value, no default and no contentType. Today every getter returns null except `getContentType()`, and nothing signals a problem. With the new methods, `getValidationErrors()` returns three messages in order. The first says the name attribute is missing. The second says property '<unnamed>' is missing the type attribute. The third says property '<unnamed>' requires content but has neither Value nor DefaultValue. `isValid()` returns false. If the same property had `Value` set to "  ", `getEffectiveValue()` would return "  " and the content error would still appear.

None of this changes the XML binding. Under `XmlAccessType.FIELD`, JAXB binds the fields and no unannotated accessor methods, so the new methods are not bound properties and marshalled output stays as it is. I say so in the javadoc of the new methods, next to the existing note about the contentType default. The existing getters and setters keep their behaviour. What `PropertySetType` gets from its list is unchanged, because the new methods are only additions.

Some comments have to follow. The comment above `type` and `name` says nothing here stops them from staying null. It stays true that nothing stops it, but the comment should point to where the condition is now reported. The comment in `getContentType` should note that the validation relies on this REQUIRED default, so nobody changes the default without seeing the knock-on effect. The javadoc of `getValue` and `getDefaultValue` should each mention the resolving accessor, so readers who reach for one field learn about the fallback. The new code needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond so the class keeps compiling on older language levels.

A test should pin down several things. First, the value-over-default precedence, including an explicit empty `Value` winning over a non-empty default. Second, `isDefaulted` in all four null combinations of the two fields. Third, whitespace-only content failing the REQUIRED check while still being returned by `getEffectiveValue`. Fourth, the exact message list and order for the fully empty property. Fifth, a property with a non-REQUIRED content type and no value passing validation. A round trip through marshalling should also confirm that no new elements or attributes appear in the output.

@@ -1,4 +1,7 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.composite.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,8 @@
     protected String value;
 
     // Both type and name are required attributes qualified with the policy namespace, but nothing
-    // here stops them from staying null after construction.
+    // here stops them from staying null after construction. getValidationErrors reports either one
+    // while it is still missing.
     @XmlAttribute(name = "type", namespace = "http://schemas.oracle.com/ws/2006/01/policy", required = true)
     protected PropertyDT type;
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the defaultValue property.
+     * Gets the value of the defaultValue property. Use {@link #getEffectiveValue()} for the value
+     * the property resolves to when Value is absent.
      *
      * @return possible object is {@link String }
      */
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. This is only the explicit Value element; see
+     * {@link #getEffectiveValue()} for the fallback to DefaultValue.
      *
      * @return possible object is {@link String }
      */
@@ -155,7 +161,8 @@
      */
     public ContentTypeDT getContentType() {
         // A null field means the attribute was absent. Callers get REQUIRED, but the field stays
-        // null, so marshalling still leaves the attribute out.
+        // null, so marshalling still leaves the attribute out. getValidationErrors relies on this
+        // default when it decides whether content is required.
         if (contentType == null) {
             return ContentTypeDT.REQUIRED;
         } else {
@@ -174,4 +181,71 @@
         this.contentType = value;
     }
 
+    /**
+     * Gets the value this property resolves to: the explicit Value when one is present, otherwise
+     * the DefaultValue. An explicit Value wins even when it is empty. Like the other derived
+     * methods below, this is not bound by JAXB and does not affect marshalled XML.
+     *
+     * @return possible object is {@link String }, or null when neither element is present
+     */
+    public String getEffectiveValue() {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the effective value comes from DefaultValue because Value is absent.
+     *
+     * @return true when Value is null and DefaultValue is not
+     */
+    public boolean isDefaulted() {
+        return value == null && defaultValue != null;
+    }
+
+    /**
+     * Tells whether the property resolves to usable content. An effective value made only of
+     * whitespace counts as no content.
+     *
+     * @return true when the effective value is non-null and not blank
+     */
+    public boolean hasEffectiveValue() {
+        String effective = getEffectiveValue();
+        return effective != null && effective.trim().length() > 0;
+    }
+
+    /**
+     * Checks this property against the schema's required attributes and its content type. The
+     * name must be present and not blank, the type must be present, and a property whose content
+     * type is REQUIRED (the default when the attribute is absent) must resolve to usable content.
+     *
+     * @return the problems found, in the order name, type, content; empty when the property is
+     *         complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean hasName = name != null && name.trim().length() > 0;
+        String label = hasName ? name : "<unnamed>";
+        if (!hasName) {
+            errors.add("Property is missing the required name attribute");
+        }
+        if (type == null) {
+            errors.add("Property '" + label + "' is missing the required type attribute");
+        }
+        if (ContentTypeDT.REQUIRED.equals(getContentType()) && !hasEffectiveValue()) {
+            errors.add("Property '" + label + "' requires content but has neither Value nor DefaultValue");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} finds no problems.
+     *
+     * @return true when the property is complete
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
